The album screens can remember which item of an album was played last, but not where inside that item playback stopped. Reopening an album therefore jumps to the right video and starts it from the beginning. Resuming is expected to work at the position level too, and the album screen test already calls `AppPrefs.savePlayPosition(albumId, positionMs)`, which does not exist yet.

A saved position must belong to the item it was recorded for. When a different item becomes the last played one, the old position must not carry over. It should also be possible to forget an album's progress entirely. Existing saved ids must keep reading back unchanged.

Today the per-album playback memory is a single integer. `getLastAlbumPlayId` reads `"last_album_play_id_" + albumId` through `SpHelper.getInstance().get(..., -1)` and casts the result to `Integer`. `setLastAlbumPlayId` writes the same key with `put`. Nothing records progress within the item. The album entity probably uses the id only to pick which video to open, so playback always restarts at zero. The album screen test already saves a position of 60_000 for album 101, which tells me the intended unit is milliseconds held in an int.

The cleanest place for this is the same SpHelper store that already holds the play id. The two values describe the same thing, and keeping them in one store means they are written by the same mechanism. The "note" file is documented as holding only the nickname and pub_idfa. I will leave that split alone and extend the class comment so it says the play id and position both live under SpHelper.

The key prefix for the id is currently an inline string literal, used in two places. I am adding a second prefix for the position, and the id prefix will now be used in three places. I will pull both prefixes into private constants. The id constant keeps exactly the text `"last_album_play_id_"`, so data already saved on devices is read back with the same key. The comment with album 42 stays true. The position prefix is new, so it cannot collide with anything already stored.

For the position itself I want a plain setter and getter. The setter is `savePlayPosition(int albumId, int positionMs)`, the name the test already uses. It stores `Math.max(positionMs, 0)`, so a negative value from a player that has not prepared yet never ends up on disk. The getter returns the stored int, with 0 as the default, mirroring how `getLastAlbumPlayId` casts and defaults. I am keeping the value an int rather than a long. The existing code only ever stores Integer and Boolean through SpHelper, so an int is sure to round-trip through the same cast. An int of milliseconds also covers far more than any album video.

The real design question is how a position stays tied to its item. One option is to key the position by play id as well as album id. That would leave a trail of stale keys for every item ever watched. The other option is to keep one position per album and treat it as belonging to whatever `getLastAlbumPlayId` currently returns. I prefer the second. `setLastAlbumPlayId` compares the incoming `playId` with the stored id, and when they differ it resets the position to 0 before writing the new id. Repeated calls with the same id, which the album activity probably makes whenever the current video is saved, leave the position alone.

Callers still need a safe way to ask where to resume a specific item. I am adding a lookup that takes both the album id and the item id. It returns the stored position only when that item is the last played one, and 0 otherwise. A caller that is about to open a different video than the remembered one therefore gets 0 without having to compare ids itself.

Forgetting an album's progress is the last piece. I do not know whether SpHelper exposes a remove, and I should only call what the class already uses. So clearing writes the defaults back: -1 for the id and 0 for the position. A cleared album then reads back exactly like one that was never played, because `getLastAlbumPlayId` already returns -1 for a missing key.

Here are some concrete values. Under the present code, `setLastAlbumPlayId(101, 1002)` followed by `getLastAlbumPlayId(101)` gives 1002, and there is no way to ask for a position. With the new code, the same call, then `savePlayPosition(101, 60_000)`, gives a position of 60000 for album 101. The item-aware lookup gives 60000 for item 1002 and 0 for item 1001. If `setLastAlbumPlayId(101, 1003)` runs next, the stored position drops to 0 and the id becomes 1003. Calling `savePlayPosition(101, -5)` stores 0. Clearing album 101 makes the id read -1 and the position read 0.

There are a few edge cases. The reset in `setLastAlbumPlayId` reads the stored id first, so on a fresh album the stored id is -1 and any real id differs from it. The position is reset to 0, which it already was, so nothing observable changes. An album whose id was saved before this change has no position key, so reading it gives 0 and playback starts from the top as it does today. `getLastAlbumPlayId` and `isDownloadToSdcard` return the same values as before, and the nickname and idfa accessors are untouched.

A test should pin down several things. A saved position reads back for the same album. A negative position reads back as 0. Setting the same play id again keeps the position, while setting a different id zeroes it. The item-aware lookup returns 0 for a non-matching item. Clearing restores -1 and 0. Finally, a value written under the old literal key still comes back through `getLastAlbumPlayId`.

@@ -5,9 +5,13 @@
 
 /**
  * Nickname and pub_idfa are stored in the "note" preferences file. Everything else goes through
- * SpHelper's "ddtx_data" file. The "note" accessors require ApiUtils.init.
+ * SpHelper's "ddtx_data" file, including the last played item id and the play position inside
+ * that item for each album. The "note" accessors require ApiUtils.init.
  */
 public abstract class AppPrefs {
+    private static final String KEY_LAST_ALBUM_PLAY_ID = "last_album_play_id_";
+    private static final String KEY_LAST_ALBUM_PLAY_POSITION = "last_album_play_position_";
+
     /**
      * 获取设置的用户names
      *
@@ -41,17 +45,65 @@
     public static int getLastAlbumPlayId(int albumId) {
         // Returns -1 when the album has no saved id. Keys are per album, e.g. album 42 uses
         // "last_album_play_id_42".
-        return (Integer) SpHelper.getInstance().get("last_album_play_id_" + albumId, -1);
+        return (Integer) SpHelper.getInstance().get(KEY_LAST_ALBUM_PLAY_ID + albumId, -1);
     }
 
     /**
-     * 设置上一次播放的item id
+     * 设置上一次播放的item id,item 变化时清零已保存的播放进度
      *
      * @param albumId album id
      * @param playId  item id
      */
     public static void setLastAlbumPlayId(int albumId, int playId) {
-        SpHelper.getInstance().put("last_album_play_id_" + albumId, playId);
+        if (getLastAlbumPlayId(albumId) != playId) {
+            // The saved position belongs to the previous item, it must not carry over.
+            SpHelper.getInstance().put(KEY_LAST_ALBUM_PLAY_POSITION + albumId, 0);
+        }
+        SpHelper.getInstance().put(KEY_LAST_ALBUM_PLAY_ID + albumId, playId);
+    }
+
+    /**
+     * 保存专辑当前播放 item 的播放进度
+     *
+     * @param albumId    album id
+     * @param positionMs 播放位置(毫秒),负数按 0 保存
+     */
+    public static void savePlayPosition(int albumId, int positionMs) {
+        SpHelper.getInstance().put(KEY_LAST_ALBUM_PLAY_POSITION + albumId, Math.max(positionMs, 0));
+    }
+
+    /**
+     * 获取专辑上一次播放 item 的播放进度
+     *
+     * @param albumId album id
+     * @return 播放位置(毫秒),未保存时返回 0
+     */
+    public static int getPlayPosition(int albumId) {
+        return (Integer) SpHelper.getInstance().get(KEY_LAST_ALBUM_PLAY_POSITION + albumId, 0);
+    }
+
+    /**
+     * 获取指定 item 的续播位置
+     *
+     * @param albumId album id
+     * @param playId  item id
+     * @return playId 是上一次播放的 item 时返回保存的位置(毫秒),否则返回 0
+     */
+    public static int getResumePosition(int albumId, int playId) {
+        if (getLastAlbumPlayId(albumId) != playId) {
+            return 0;
+        }
+        return getPlayPosition(albumId);
+    }
+
+    /**
+     * 清除专辑的播放记录,之后读取结果与从未播放相同
+     *
+     * @param albumId album id
+     */
+    public static void clearAlbumPlayProgress(int albumId) {
+        SpHelper.getInstance().put(KEY_LAST_ALBUM_PLAY_ID + albumId, -1);
+        SpHelper.getInstance().put(KEY_LAST_ALBUM_PLAY_POSITION + albumId, 0);
     }
 
     /**
